For every category except hot recommend, pulling up on the circle list always sends another page request, even after the server has returned a short final page. The list then keeps asking for pages that come back empty and gives no sign that it has reached the end. Load-more should stop asking once a category is used up, tell the user so, and start again after a refresh or a category switch.

Today the load-more listener has only two paths when the network is up. For selectedType 0 it stops the spinner. For every other type it calls getRData with nextPage and a page size of 30. When a reply comes back with code 1 and still matches selectedType, getRData adds one to nextPage and appends the list, however many items it holds. Nothing records that a page came back shorter than the page size, so the end of a category is never detected. Each further pull sends a request and moves nextPage up again, even when the list it returns is empty.

The natural signal is already in getRData. It receives pageSize as a parameter and has the returned list in hand, so a page shorter than pageSize means the server has nothing after it. I will keep one boolean field next to selectedType that says whether the last accepted page was full. I set it in the code-1 branch, after the existing type check, so replies for an old category cannot change it. The load-more listener then gets a third path: when no more pages remain it shows "没有更多了" and stops the spinner. I prefer this to the refresh layout's own no-more-data state. The file already calls finishRefresh and finishLoadMore at the top of every reply, and I would rather not depend on how those calls interact with that library state. A plain field also matches how the file already handles type 0 inside the listener.

Edge cases. A page-1 reply with code 1 from a refresh or from a category switch sets the field again, so the end state clears as soon as a full first page arrives. Before the first reply the field starts as true, so nothing changes on first load. The check treats a null list as the end, so the flag itself never throws. The existing lines that pass the list to the adapter are unchanged. If a reply has a code other than 1, the flag keeps its value, just as nextPage does. Hot recommend stays on its own path and never reaches the new check. pageSize is never reassigned, so the anonymous consumer can read it.

Example: a category returns 30 items on page 1. The flag is true and nextPage becomes 2. A load-more returns 12 items, so they are appended, nextPage becomes 3 and the flag turns false. Today, the next pull requests page 3, probably gets an empty list and moves nextPage to 4, with the user seeing nothing. With the change, that pull shows the toast and sends no request. A pull-to-refresh then requests page 1 again. If that page is full, the flag turns true and load-more works again.

A test should cover three things. A short page blocks the next load-more request. A full page keeps load-more working. A stale reply for a previously selected type does not change the flag.

@@ -216,6 +216,10 @@
      * compared against every reply.
      */
     private int selectedType;
+    /**
+     * Whether the last page accepted for selectedType was full, so another page may still exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Page 1 replaces the list and scrolls to the top; any other page is appended. circleType is
@@ -244,6 +248,9 @@
                             return;
                         }
                         if (baseResponse.getCode() == 1) {
+                            // A page shorter than pageSize is the last one for this category.
+                            List<AllGroupRBean.ListBean> pageList = baseResponse.getData().getList();
+                            hasMorePages = pageList != null && pageList.size() >= pageSize;
                             // rList is replaced only on page 1; later pages go to the adapter
                             // alone.
                             if (page == 1) {
@@ -334,8 +341,11 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载下一页
             if (BaseFinal.netWorkState) {
                 // Hot recommend (type 0) has only its first page, so load-more just stops the
-                // spinner; other types ask for nextPage.
+                // spinner; other types ask for nextPage until a short page has been received.
                 if (selectedType == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (!hasMorePages) {
+                    ToastUtils.show("没有更多了");
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     getRData(nextPage, 30, selectedType);
